On the account detail screen, the follow, block and mute actions only work once the relationship to the shown account has loaded. A tap that comes before that is lost: follow and mute do nothing, and block shows a request failure. If the own-account check or the relationship request fails, it is never tried again, so the actions stay dead until the screen is reopened. A tap made before loading finishes should run once loading completes. A tap after a failed load should try loading again. The user should get a failure message only when that load also fails.

Today the constructor calls isMyAccount once. That fetches the logged-in account, and if the ids differ it calls getRelationship, which stores the first entry of the returned list in relationship and updates the follow button. Both error consumers are empty, with the comment "errors are ignored". Nothing else ever starts that chain. The three click handlers all key off relationship being non-null. onClickFollow wraps its whole body in "if (relationship != null)". onClickBlock shows request_failure and returns when relationship is null. onClickMute returns silently when relationship is null.

That gives two user-visible gaps. The first is a race at startup. The chain is two network requests long, so a user can tap an action button before both have come back. In that window a follow tap is dropped, a mute tap is dropped, and a block tap reports a failure even though nothing failed yet. The second gap is permanent. If either request errors, relationship stays null for the life of the view model. Every later tap on follow or mute does nothing, and every later tap on block shows request_failure with no request sent. The only recovery is to leave and re-enter the screen.

Concretely, suppose the network is briefly down when the screen opens, so the account request errors. With the present lines relationship remains null. Ten seconds later, with the network back, the user taps block, and the handler immediately calls view.showMessage(R.string.request_failure) and returns. The user taps follow, and nothing happens at all. Under the new lines the block tap finds no relationship and records the block as the waiting action. Because no load is running, it restarts the chain. Once getRelationship succeeds with blocking false, postBlock goes out and the user sees block_success with the display name. If the reload fails again, the user gets exactly one request_failure.

I want a single gate that every action goes through, withRelationship(Runnable). If relationship is loaded it runs the action at once. If the shown account is the user's own, it drops the action, because no relationship will ever exist and the action views are hidden in that case. Otherwise it stores the action in pendingAction and calls loadRelationship. loadRelationship sets a loading flag and calls isMyAccount, unless loading is already true. A tap during the initial load therefore joins the running chain instead of starting a second pair of requests. A tap after a failed load starts the chain from the top, including the own-account check, since a failure in isMyAccount is just as fatal as one in getRelationship.

I keep only the latest waiting action rather than a queue. Replaying a follow followed by a block after a slow load would surprise the user more than help them, and it would send requests the user may have long stopped caring about. The last intent is the one worth honouring. Because the follow handler flips state based on relationship.following at the time it runs, running it late against freshly loaded state is correct. A waiting follow on an account the server reports as already followed becomes an unfollow, exactly as a tap after load would.

Both error consumers now call onLoadFailure. It clears loading, so the next tap can retry. If an action was waiting, it drops it and shows request_failure, so the user learns that their tap did nothing. If no action was waiting, as with the failure of the automatic load in the constructor, it stays silent like today. That way a background failure nobody asked about does not produce a toast out of nowhere.

On success getRelationship stores the relationship, clears loading, updates the follow view, and then runs the waiting action through runPendingAction. That method reads and clears pendingAction before calling it, so an action that itself ends up in withRelationship cannot see itself as still waiting. In the own-account branch of isMyAccount I set ownAccount, clear loading and drop any waiting action before hiding the action views.

The handlers themselves become thin. onClickFollow, onClickBlock and onClickMute each pass a method reference to withRelationship, and their former bodies move into private follow, block and mute methods. In those methods relationship is guaranteed non-null, so the null checks go away. Block still reports an already-blocked account as request_failure without sending a request. Mute still returns silently for an already-muted account. The follow body keeps its optimistic update unchanged. It only moves out one level of indentation, because the surrounding if disappears. The comments on the relationship field, on block and on mute currently describe the null case as stopping early or reporting a failure, so they need rewording, and I add short comments on the new fields.

I considered the alternative the code seems to suggest, which is simply retrying inside the error consumers, for example with a retry operator on each observable. That would hammer the server while the network is down, and it still would not deliver a tap made during the load. The pending-action approach retries only when the user shows intent and needs no timers.

Another option is to disable the buttons until the relationship loads. That needs new methods on the view contract, which lives elsewhere, and it still leaves the failed-load case with no way to recover.

Lifecycle stays safe. All requests still go into compositeDisposable, which onDestroy clears before nulling view. A waiting action can therefore no longer fire, since the success callback that would run it is disposed. I still clear pendingAction in onDestroy so the view model does not hold a reference to work that will never run. The loading flag is only touched from the main thread, because every subscribe callback observes on AndroidSchedulers.mainThread and the click handlers are main-thread calls, so it needs no synchronisation.

There are a few edge cases. If the relationship list comes back empty, relationships.get(0) throws inside the success consumer. RxJava should probably route that to the error consumer, which now means onLoadFailure with a failure message if a tap was waiting, instead of the exception being swallowed. Repeated taps on block or mute after the relationship has loaded behave as today, since this change is only about the unloaded state.

There is one behaviour change on the own account. Previously a block tap there would show request_failure, because relationship was null. Now it is dropped silently. That case is only reachable in the short window before hideActionView, and reporting a failure for an action that was never possible was misleading anyway.

A test should pin down several cases. First, a block tap during the initial load sends exactly one postBlock after getRelationship succeeds and does not trigger a second getAccount. Second, a follow tap after a failed load triggers a fresh account request and then the follow request. Third, a failed reload with a waiting tap shows request_failure once. Fourth, the failure of the automatic initial load shows no message. Fifth, on the own account a waiting tap is dropped and nothing is sent.

@@ -45,16 +45,45 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Null until getRelationship succeeds, and it stays null for the user's own account, so the
-     * follow, block and mute handlers stop early.
+     * Null until getRelationship succeeds, and it stays null for the user's own account. The
+     * follow, block and mute handlers reach it only through withRelationship, which waits for a
+     * running load or starts one again after a failed load.
      */
     private Relationship relationship;
+    /**
+     * True while the own account check or the relationship request is in flight, so that taps
+     * made meanwhile do not start a second load.
+     */
+    private boolean loading;
+    /**
+     * True once the logged-in account turned out to be the shown account. No relationship is
+     * loaded then and taps on the hidden actions are dropped.
+     */
+    private boolean ownAccount;
+    /**
+     * The action tapped while the relationship was not loaded yet. It runs once the load succeeds
+     * and is dropped with a failure message when the load fails. Only the latest tap is kept.
+     */
+    private Runnable pendingAction;
 
     public AccountDetailViewModel(AccountDetailContract.View view, MastodonAccount account) {
         this.view = view;
         this.account = account;
 
         // Starts the loading chain right away, and its results arrive later on the main thread.
+        loadRelationship();
+    }
+
+    /**
+     * Starts the own account check followed by the relationship request, unless that chain is
+     * already running.
+     */
+    private void loadRelationship() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
         isMyAccount();
     }
 
@@ -66,12 +95,16 @@
                     // Matching ids mean the user is viewing their own account, so the action views
                     // are hidden and no relationship is fetched.
                     if (account.id == this.account.id) {
+                        // A tap that waited for the load has nothing to act on here.
+                        ownAccount = true;
+                        loading = false;
+                        pendingAction = null;
                         view.hideActionView();
                     } else {
                         getRelationship();
                     }
                 }, throwable -> {
-                    // errors are ignored
+                    onLoadFailure();
                 }));
     }
 
@@ -83,10 +116,51 @@
                 .subscribe(relationships -> {
                     // The request names one account id, so only the first list entry is read.
                     relationship = relationships.get(0);
+                    loading = false;
                     view.setFollowView(relationship.following);
-                }, throwable -> {
-                    // errors are ignored
-                }));
+                    runPendingAction();
+                }, throwable -> {
+                    onLoadFailure();
+                }));
+    }
+
+    private void onLoadFailure() {
+        loading = false;
+
+        // A tap that waited for the load is told it failed. A failed load at start stays silent,
+        // and the next tap tries again.
+        if (pendingAction != null) {
+            pendingAction = null;
+            view.showMessage(R.string.request_failure);
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so the action never sees itself as still waiting.
+        Runnable action = pendingAction;
+        pendingAction = null;
+
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now when the relationship is loaded. Otherwise it waits for the running
+     * load, or starts a new one after a failed load, and runs once that load succeeds.
+     */
+    private void withRelationship(Runnable action) {
+        if (relationship != null) {
+            action.run();
+            return;
+        }
+
+        if (ownAccount) {
+            return;
+        }
+
+        pendingAction = action;
+        loadRelationship();
     }
 
     @Override
@@ -94,51 +168,56 @@
         // Clearing first disposes pending requests, so no callback reaches the view after it is
         // set to null below.
         compositeDisposable.clear();
+        pendingAction = null;
         view = null;
     }
 
     @Override
     public void onClickFollow() {
-
-        if (relationship != null) {
-            // Optimistic update: with following true the button is disabled and already shows
-            // not-following, an unfollow is sent, success stores false and failure shows true
-            // again.
-            view.setFollowViewEnabled(false);
-            view.setFollowView(!relationship.following);
-
-            Observable<Response<Void>> observable;
-
-            // The request follows the stored state, not the display, which was already flipped
-            // above.
-            if (relationship.following) {
-                observable = pawooClient.getService().postUnfollow(account.id);
-            } else {
-                observable = pawooClient.getService().postFollow(account.id);
-            }
-
-            compositeDisposable.add(observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // The stored state flips only once the server accepts the request.
-                        relationship.following = !relationship.following;
-                        view.setFollowView(relationship.following);
-                        view.setFollowViewEnabled(true);
-                    }, throwable -> {
-                        // relationship.following is still the old value here, so this undoes the
-                        // optimistic display.
-                        view.setFollowView(relationship.following);
-                        view.setFollowViewEnabled(true);
-                    }));
-        }
+        withRelationship(this::follow);
+    }
+
+    private void follow() {
+        // Optimistic update: with following true the button is disabled and already shows
+        // not-following, an unfollow is sent, success stores false and failure shows true
+        // again.
+        view.setFollowViewEnabled(false);
+        view.setFollowView(!relationship.following);
+
+        Observable<Response<Void>> observable;
+
+        // The request follows the stored state, not the display, which was already flipped
+        // above.
+        if (relationship.following) {
+            observable = pawooClient.getService().postUnfollow(account.id);
+        } else {
+            observable = pawooClient.getService().postFollow(account.id);
+        }
+
+        compositeDisposable.add(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // The stored state flips only once the server accepts the request.
+                    relationship.following = !relationship.following;
+                    view.setFollowView(relationship.following);
+                    view.setFollowViewEnabled(true);
+                }, throwable -> {
+                    // relationship.following is still the old value here, so this undoes the
+                    // optimistic display.
+                    view.setFollowView(relationship.following);
+                    view.setFollowViewEnabled(true);
+                }));
     }
 
     @Override
     public void onClickBlock() {
-        // An unloaded relationship or an account already blocked is reported as a request failure,
-        // and no request is sent.
-        if (relationship == null || relationship.blocking) {
+        withRelationship(this::block);
+    }
+
+    private void block() {
+        // An account already blocked is reported as a request failure, and no request is sent.
+        if (relationship.blocking) {
             view.showMessage(R.string.request_failure);
             return;
         }
@@ -157,9 +236,12 @@
 
     @Override
     public void onClickMute() {
-        // Unlike block, an unloaded relationship or an account already muted returns without any
-        // message.
-        if (relationship == null || relationship.muting) {
+        withRelationship(this::mute);
+    }
+
+    private void mute() {
+        // Unlike block, an account already muted returns without any message.
+        if (relationship.muting) {
             return;
         }
 
